Attaching screenshots to a problem report is slow: the gallery accepts one picture per visit, so six screenshots mean six trips. Let the user pick several at once, up to however many of the six places are still free. A batch should sit in front of the pictures already there, in the order it was picked.

The add button must also stay reliable. Today, submitting a report takes it out of the grid's contents, so a user whose submit then fails cannot count on adding more pictures. It should be there, once and last, whenever there is room.

The picker in openGallery is configured with setMaxSelectNum(1) and SelectModeConfig.SINGLE, so every visit to the gallery yields at most one picture. The result side matches that: MediaSelectListener.onResult reads only result.get(0). A report with six screenshots therefore costs six rounds of tapping the add tile, choosing a picture and confirming. Nothing about the form needs that restriction; the grid already holds six.

Raising the number alone is not enough. If the picker returned three pictures, onResult would keep the first and silently drop the other two. The full-grid check is also written for single steps: it compares imageItems.size() with exactly 7, which works only because the list grows by one per result. If a batch were inserted in one go, five images plus the add tile would have size 6, and two more would make 8, jumping past the check. So the listener and the limit have to change together with the picker settings.

The limit depends on knowing how many real pictures the list holds, and that leads to a second weakness. imageItems mixes the picked images with the add tile, and several places adjust the tile by hand. LogUploadListener.onSuccess removes it before handing the list to buildIconUploads, and does so without notifying the adapter. From then on the adapter's data is one shorter than what it last announced, which a RecyclerView does not tolerate well if it lays out again.

If the submit fails after that point, the screen probably stays open so the user can try again, and the tile is still missing from the list. Take two pictures, B and A. Before the submit the list is [B, A, add]; after the log upload succeeds it is [B, A]. The next full redraw shows two pictures and no way to add a third, until the user happens to remove one or the view is created again, because onRemoveClick and initViews are the only places that put the tile back. Any count of free places that assumes the tile is present would also be wrong by one here.

The start of the screen has a related slip. initViews calls imageAdapter.addData(addItem) unconditionally, while imageItems is a final field of the fragment that outlives its views. If the view is created a second time for the same fragment instance, the list gains a second add tile. One shared rule for the tile covers this as well.

I therefore want a single place that decides whether the tile is shown. refreshImageGrid takes the tile out, appends it again if fewer than MAX_IMAGES entries remain, and notifies the adapter. initViews, onRemoveClick and the handling of new pictures all make that call. The tile then appears at most once, always last, and only when there is room, whether or not the list held it before.

For submitting, pickedImages returns a copy of the list without the tile, and onSuccess uses the copy. The grid's own list is not touched, so there is nothing to restore on any failure path. I prefer this to putting the tile back in each error callback, because that would spread the same repair over every way the chain can end, and one missed branch would bring the problem back. The copy also means that removing a picture while the upload runs cannot alter the list the uploader was given.

An alternative is to take the tile out of imageItems altogether and have the adapter draw it as an extra position. That is arguably cleaner, but imageItems and addItem are public, the adapter draws the tile from an ordinary item with id -1024, and item counts and positions in the adapter would all need special handling. Keeping the mixed list and guarding it with one rule gives the same result with less disturbance.

The number of places is worked out inside openGallery, at the moment the gallery really opens. I considered passing it in from the click, but a permission dialog can come between the tap and the gallery, and the method signature can then stay as it is. With no places left the method simply returns, since a limit of zero makes no sense for the picker. The room screens start this fragment by class name with a bundle, so what they pass is unaffected.

The batch is trimmed again when it arrives. addPickedImages reads freeImageSlots once, before inserting, and stops at that number. Normally the picker has already enforced the limit, but the grid could have changed in between, for example if a quick double tap opened two galleries. The trim guarantees that six is never exceeded, without relying on the picker.

Order needs a decision. A new picture goes to index 0 today, so the newest is first. Repeating that for each entry of a batch would show the batch backwards: choosing A, B, C would give C, B, A. I insert at a moving index instead, so the batch goes in front of the older pictures but keeps its own order. With [X, add] in the grid, choosing A, B, C now gives [A, B, C, X, add]. Under the present settings the user can bring back only A, giving [A, X, add]. A batch of one behaves exactly as a single pick does.

The limit works out the same way. With four pictures the list is the four plus the tile, freeImageSlots gives 2, and the gallery allows two. After both are inserted, refreshImageGrid takes the tile out, finds six entries and leaves it off. Removing one picture leaves five, so the tile comes back at the end. With five pictures the gallery allows one, which is what it allows everywhere today.

Each item's id currently comes from helper.getLayoutPosition(), the position of the tapped add tile, which is the number of pictures in front of it. For a batch a single position would give every entry the same id, so I use the count of existing pictures plus the index within the batch; a single pick gets the value it gets now. The choice of path stays as it is: compressed for images, real path for videos, then the available path, then the raw path. With the tile handled elsewhere, MediaSelectListener no longer needs the adapter, the holder or the tile, so it also cannot refresh an adapter that has been replaced since the tap.

Tests should pin down the list after each step: a batch of three on an empty grid, a batch that fills it exactly, a batch larger than the free places, and a removal from a full grid. Another should run onSuccess and check that imageItems still ends with the tile while the list given to the upload lacks it. Calling initViews twice should leave one tile. Picking the same picture on two visits still produces two entries, as it does now, and I leave that alone. How the gallery looks in multiple mode with only one place left is worth a check on a device.

@@ -3,10 +3,11 @@
  * logs. Submit validates the two text fields, saves the contact text, writes device info and
  * separator lines to the cloud log, then uploads the logs through LogManager. The log upload
  * callback uploads any picked images, joins their URLs and calls uploadFeedback, which posts
- * everything to the feedback API and closes the screen on success. The image grid, the gallery
- * picker and the upload callbacks all share the imageItems list, which holds the picked images
- * plus a sentinel "add" tile; they also share the submitting flag, which blocks a second submit
- * while one is in flight.
+ * everything to the feedback API and closes the screen on success. The image grid and the gallery
+ * picker share the imageItems list, which holds the picked images followed by a sentinel "add"
+ * tile while there is room for more; refreshImageGrid is the one place that adds or drops that
+ * tile. The upload callbacks only read a copy of the picked images, so a failed submit leaves the
+ * grid as it was. The submitting flag blocks a second submit while one is in flight.
  */
 package com.ld.mine.fragment;
 
@@ -98,8 +99,13 @@
      */
     public boolean submitting = false;
     /**
+     * The most screenshots one report can carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
      * Backing list shared by reference with imageAdapter, so direct edits here only show after a
-     * notify call on the adapter.
+     * notify call on the adapter. Picked images come first and the add tile, when there is room,
+     * comes last; call refreshImageGrid after every edit to keep it that way.
      */
     public final List<BaseItem> imageItems = new ArrayList<>();
     /**
@@ -119,8 +125,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(imageAdapter);
         addItem.id = -1024;
-        // The list starts with only the add tile; picked images are later inserted in front of it.
-        imageAdapter.addData(addItem);
+        // On first use this leaves only the add tile; picked images are later inserted in front of
+        // it. When the view is created again, images picked before are kept and the tile is not
+        // doubled.
+        refreshImageGrid();
 
         // Prefills the contact field with the value saved by the last submit attempt.
         String contact = KvStore.getString("contact_information", "");
@@ -202,17 +210,24 @@
     }
 
     public final void openGallery(OnResultCallbackListener<LocalMedia> resultCallbackListener) {
-        // Single-image picker limited to 100 * 1024 * 1024 = 104857600 bytes per file; the
-        // picker's compression is routed through compressImages.
+        // Counted here rather than at the tap, because a permission dialog may have been shown in
+        // between.
+        int freeSlots = freeImageSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Multi-image picker that allows as many images as the grid still has room for, each
+        // limited to 100 * 1024 * 1024 = 104857600 bytes; the picker's compression is routed
+        // through compressImages.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.get())
-                .setMaxSelectNum(1)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(freeSlots)
                 .isPreviewImage(true)
                 .setLanguage(LocaleUtils.getLanguageIndex())
                 .isPreviewVideo(true)
                 .setSelectMaxFileSize(100 * 1024 * 1024)
-                .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCompressEngine((CompressFileEngine) (context, compressFileData, originCallBackListener) ->
                         compressImages(context, compressFileData, originCallBackListener))
                 .forResult(resultCallbackListener);
@@ -253,6 +268,81 @@
                 .ignoreBy(100)
                 .setCompressListener(new CompressCallback(this, originCallBackListener))
                 .launch();
+    }
+
+    /**
+     * Returns a copy of the picked images in grid order, without the add tile. Changes to the copy
+     * do not reach the grid.
+     */
+    private List<BaseItem> pickedImages() {
+        List<BaseItem> images = new ArrayList<>(imageItems);
+        images.remove(addItem);
+        return images;
+    }
+
+    /**
+     * How many more images the report can take.
+     */
+    private int freeImageSlots() {
+        return MAX_IMAGES - pickedImages().size();
+    }
+
+    /**
+     * Puts the add tile at the end of the list while there is room for another image, leaves it out
+     * when the grid is full, and redraws the grid.
+     */
+    private void refreshImageGrid() {
+        imageItems.remove(addItem);
+        if (imageItems.size() < MAX_IMAGES) {
+            imageItems.add(addItem);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch in front of the images already in the grid, keeping the order in which the
+     * batch was picked. For example, [X] plus the batch A, B gives [A, B, X]. Anything beyond the
+     * free slots is dropped.
+     */
+    private void addPickedImages(List<LocalMedia> batch) {
+        int freeSlots = freeImageSlots();
+        int existing = MAX_IMAGES - freeSlots;
+        int index = 0;
+        for (LocalMedia media : batch) {
+            if (index >= freeSlots) {
+                break;
+            }
+            BaseItem item = toImageItem(media);
+            item.id = existing + index;
+            imageItems.add(index, item);
+            index++;
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Builds the grid item for one picked file; the caller sets its id.
+     */
+    private BaseItem toImageItem(LocalMedia media) {
+        BaseItem item = new BaseItem();
+        String path;
+        // Videos use the real path and images use the compressed path; a null path then falls back
+        // to the available path and then to the raw path.
+        if (media.getMimeType().startsWith("video")) {
+            path = media.getRealPath();
+            item.name = "video";
+        } else {
+            path = media.getCompressPath();
+            item.name = "image";
+        }
+        if (path == null) {
+            path = media.getAvailablePath();
+        }
+        if (path == null) {
+            path = media.getPath();
+        }
+        item.icon = path;
+        return item;
     }
 
     /**
@@ -310,23 +400,18 @@
         }
 
         private void onRemoveClick(final BaseItem item, View clickView) {
-            // After removal the add tile is appended at the end if it is absent, so the tile
-            // returns once the count drops below six.
+            // Removing an image always frees a slot, so the refresh brings the add tile back if
+            // the grid was full.
             imageItems.remove(item);
-            if (!imageItems.contains(addItem)) {
-                imageItems.add(addItem);
-            }
-            notifyDataSetChanged();
+            refreshImageGrid();
         }
 
         private void onPreviewClick(View view) {
 
         }
 
-        private void onAddClick(final BaseViewHolder helper, final BaseItem item, View view) {
-            // Passes the add tile's item and holder so the listener can insert before it and
-            // remove it when the grid is full.
-            checkPermissionAndOpen(new MediaSelectListener(this, helper, item));
+        private void onAddClick(View view) {
+            checkPermissionAndOpen(new MediaSelectListener());
         }
 
         @Override
@@ -350,7 +435,7 @@
                 addContainer.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.item_feedback_add);
                 removeView.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener((view -> onAddClick(helper, item, view)));
+                helper.itemView.setOnClickListener(this::onAddClick);
             } else {
                 container.setVisibility(View.VISIBLE);
                 addContainer.setVisibility(View.GONE);
@@ -439,12 +524,13 @@
 
         @Override
         public void onSuccess(String logUrl) {
-            // Removes the add tile so that only picked images are passed to buildIconUploads.
-            fragment.imageItems.remove(fragment.addItem);
-            if (fragment.imageItems.size() > 0) {
+            // Works on a copy without the add tile, so only picked images are passed to
+            // buildIconUploads and the grid stays usable if a later step fails.
+            List<BaseItem> images = fragment.pickedImages();
+            if (images.size() > 0) {
                 // Images are uploaded first; their URLs then reach uploadFeedback through
                 // UploadedImagesObserver.
-                LogManager.getInstance().buildIconUploads(fragment.imageItems)
+                LogManager.getInstance().buildIconUploads(images)
                         .subscribe(new UploadedImagesObserver(this, logUrl));
             } else {
                 fragment.uploadFeedback(logUrl, problemText, "", contactText);
@@ -491,53 +577,15 @@
     }
 
     /**
-     * Turns the picker result into a grid item; item is the add tile that was clicked.
+     * Hands everything picked in one gallery visit to the grid.
      */
     private class MediaSelectListener implements OnResultCallbackListener<LocalMedia> {
-        private final ImageAdapter adapter;
-        private final BaseViewHolder helper;
-        private final BaseItem item;
-
-        public MediaSelectListener(ImageAdapter adapter, BaseViewHolder helper, BaseItem item) {
-            this.adapter = adapter;
-            this.helper = helper;
-            this.item = item;
-        }
-
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // An empty or null result adds nothing, but the adapter is still refreshed below.
-            if (result != null && result.size() > 0) {
-                LocalMedia media = result.get(0);
-                BaseItem item = new BaseItem();
-                item.id = helper.getLayoutPosition();
-                String path;
-                // Videos use the real path and images use the compressed path; a null path then
-                // falls back to the available path and then to the raw path.
-                if (media.getMimeType().startsWith("video")) {
-                    path = media.getRealPath();
-                    item.name = "video";
-                } else {
-                    path = media.getCompressPath();
-                    item.name = "image";
-                }
-                if (path == null) {
-                    path = media.getAvailablePath();
-                }
-                if (path == null) {
-                    path = media.getPath();
-                }
-                item.icon = path;
-                // Inserted at index 0, so new images go in front of the add tile and the newest
-                // comes first.
-                imageItems.add(0, item);
-                // With the add tile counted, a size of 7 means six images. For example, [add] plus
-                // six picks gives size 7, the add tile is removed, and six images remain.
-                if (imageItems.size() == 7) {
-                    imageItems.remove(this.item);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // An empty or null result adds nothing.
+            if (result != null) {
+                addPickedImages(result);
+            }
         }
 
         @Override
